The editor tests check that a blog with a photo is uploaded on mobile data once the parent agrees, but not what happens when the parent backs out of the question. Cover that too: nothing is sent and the editor stays open, because unwanted uploads cost the family mobile data.

The photo case ends on the happy path. It reads the body sent to /api/Blog/AddBlog, expects the title 公园, and checks that the second line in the store holds the section's FilePath. All of that describes a blog that went out. Nothing there says what a parent gets by closing the question unanswered, and that is the half of the promise that protects their data allowance.

I want a separate case rather than more steps in the existing one, since one editor cannot show both outcomes cleanly: once the blog is sent, the absence of an upload can no longer be observed. The new case uses the same park.jpg photo and title, presses ll_edit, and confirms the dialog is showing. To back out I cancel the dialog itself rather than press a refusal button. Cancelling is part of every platform dialog, whereas the id and wording of a second button would be an assumption about the dialog's layout that still has to be checked.

Dialog listeners are delivered through the main looper, so the case idles it before looking at the outcome; otherwise a cancel listener that wrongly starts the upload might not have run yet. Work handed to a background thread could still finish later, so this is a check on what has happened by then and not a proof for all time. For the server I look only for the AddBlog path, because opening the editor with uploads started may probably make requests of its own, and those are not the concern here.

Suppose the editor treated a cancelled question as agreement. The present assertions would still hold, because they follow an agreed upload: title 公园, path in the store line. In the new case the same fault would show as a non-empty store.calls, a "POST /api/Blog/AddBlog" among the paths, or an editor that is finishing. With the right behaviour, the dialog is gone, store.calls is empty, that path is absent and isFinishing is false, so the parent can still send the blog later.

@@ -1,11 +1,13 @@
 package patriarch.pictorial_notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,4 +85,24 @@
         String put = desk.store.lines().get(1);
         assertTrue(put, put.contains(blog.getJSONArray("Sections").getJSONObject(0).getString("FilePath") + "?"));
     }
+
+    @Test
+    public void onMobileDataABlogWithAPhotoStaysInTheEditorIfTheParentBacksOut() throws Exception {
+        desk = new UploadHost("blog");
+        desk.startUploads();
+        EditMindActivity editor = desk.open(EditMindActivity.class, UploadHost.photo("park.jpg"));
+        UploadHost.type(editor, 0, R.id.edit_mind_tile, "公园");
+
+        editor.findViewById(R.id.ll_edit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // the question is closed without agreeing
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(desk.store.calls.isEmpty());
+        assertFalse(desk.paths().contains("POST /api/Blog/AddBlog"));
+        assertFalse(editor.isFinishing());
+    }
 }
